The school roll screen's component always makes its own StateSchoolRollModel from the app-level repository manager and JSON converter. A caller that already holds a model, such as a prepared one for a test or demo, cannot have the presenter built on it.

Let callers optionally hand a ready-made model to the builder. The presenter must then use exactly that object, and the component must not fetch those two services to make another. A null model is rejected at once, as for the other setters. Callers that give no model keep today's behaviour, and existing builder chains must still compile.

The component has two inputs today, an AppComponent and a SchoolRollView. Everything else is derived in initialize. The view is used exactly as given, through InstanceFactory.create(builder.view), but the model is always the product of StateSchoolRollModelFactory wrapped in DoubleCheck. So whoever assembles the screen chooses the view and has no say over the model, although both end up in the same presenter.

That matters because the model is where the app-level data services come in. Its factory is handed providers for repositoryManager() and gson(), each wrapped in a null check. To run the presenter over prepared data, a caller has to fake both of those services and steer the model indirectly, when what it really wants is to pass in the model it already has. The cause is simply that the choice is hard-wired at the point where modelProvider is assigned.

The view already shows the pattern I want: hold the object in the Builder and turn it into a provider with InstanceFactory. I give the Builder a model field and a setter for it. When the field is set, modelProvider becomes an instance provider; when it is null, it is the same DoubleCheck over the same factory with the same three arguments. The presenter goes on receiving modelProvider and does not need to know which of the two it got.

I put that choice in a small static method instead of branching inside initialize, which reads as a flat sequence of wiring and should stay that way. The method takes the given model, the app component and the application provider, so it depends on no half-initialised field. Its early return makes the important property easy to see: with a given model, the lambdas that call repositoryManager() and gson() are not even created.

The awkward part is reaching the setter. builder() is declared to return StateSchoolRollFragmentInjector.Builder, and the class behind it is private, so an extra method there would be invisible to callers. Adding it to the interface would oblige any other implementation to follow, for an option that belongs to this component's wiring. I make the nested Builder public and let builder() return it. Its constructor stays private, so builder() remains the way to obtain one.

This is compatible at source level. The concrete Builder implements the interface, so code that stores the result under the interface type still compiles. StateSchoolRollFragment uses this component, and it probably chains the setters straight into build() and inject; such a chain resolves to the concrete type and ends in the same StateSchoolRollFragmentInjector. The setters' own declared return type is already Builder, so the model can be given at any position in the chain.

Another route would be to accept a provider of a model, so that creation could be delayed until the first inject. I decide against it. It would raise the question of who caches the result, while the need is for a caller that already holds the object. Taking an instance mirrors the view setter and leaves nothing to settle about how many times something is called.

Take a chain that sets an app component whose gson() returns null, plus a view, and then injects a fragment. Under the present code build succeeds and the first inject probably fails with a NullPointerException carrying "Cannot return null from a non-@Nullable component method", once the model factory reads its providers. Without a given model that remains the outcome, because the checks and the message are untouched.

Now take the same app component with a model m given as well. The helper sees a non-null value and returns InstanceFactory.create(m), so gson() is never asked for on the model's behalf and its null does no harm here. The presenter is built on m itself, not on a copy. The application provider is still handed to the presenter's factory, so application() has to work in both cases, and so do the other services the presenter takes, such as appManager().

Null needs a clear meaning. Inside the component a null field means that no model was given, which is the normal case and not an error, so build has no new check to make. Passing null to the setter is different: it is most likely a mistake by a caller who believes a model exists, and falling back silently would hide it. The setter therefore uses Preconditions.checkNotNull, so a bad argument fails at the call that made it.

Ownership deserves a sentence in the documentation. A model made by the component belongs to that component alone, but a given one is shared by everything that received it. If the same builder builds twice after being given m, both components use m. A presenter may also release its model when its screen goes away; that behaviour still has to be checked before anyone reuses one model across screens. I only document the sharing and do not try to police it.

Several comments stop being true and have to move with the code. The file header and the class comment both say the component makes the model. The note on the application provider says both factories read it, which holds only when the component makes its own model. The remark about a cached modelProvider no longer fits an instance provider, although the conclusion that all its readers share one model still does. The comment in inject says the first call creates the model, so it needs the exception too.

A test should pin down both branches. With a given model, it should check that the injected presenter works on that same object and that repositoryManager() and gson() are not called while injecting. Without one, it should check that neither accessor is called before inject, and that two injects on one component give both fragments the same presenter. I would add a case for a null model being refused by the setter, and one that keeps the builder in a variable of the interface type, so that the narrower return type stays harmless to existing code.

@@ -1,9 +1,10 @@
 /*
  * Collects an AppComponent and a SchoolRollView in the Builder and refuses to build until both are
- * set. It then wires lazy providers in initialize. Nothing is read from the app component until
- * inject is called. The first inject builds the model, then the presenter from that model, the
- * given view and the app-level services, and stores the presenter in the fragment's presenter
- * field. Later injects from the same component reuse that presenter.
+ * set. The Builder also takes an optional ready-made model. The component then wires lazy providers
+ * in initialize. Nothing is read from the app component until inject is called. The first inject
+ * builds the model unless one was given, then the presenter from that model, the given view and the
+ * app-level services, and stores the presenter in the fragment's presenter field. Later injects
+ * from the same component reuse that presenter.
  */
 package com.ixlavia.ouc.di.component;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a StateSchoolRollPresenter and sets it on a StateSchoolRollFragment. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the presenter is made once per component, and so is the model unless the builder was
+ * given one.
  */
 public final class DaggerStateSchoolRollComponent implements StateSchoolRollFragmentInjector {
   /**
@@ -35,6 +37,10 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Yields the model given to the builder, or else one made on the first get and cached by
+   * DoubleCheck. Either way every get returns the same object.
+   */
   private Provider<StateSchoolRollModel> modelProvider;
 
   private Provider<StateSchoolRollContract.SchoolRollView> viewProvider;
@@ -49,7 +55,11 @@
     initialize(builder);
   }
 
-  public static StateSchoolRollFragmentInjector.Builder builder() {
+  /**
+   * Returns the concrete Builder, so that the optional model setter can be reached. It can still be
+   * held as a StateSchoolRollFragmentInjector.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -57,19 +67,14 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // A lambda rather than a stored value, so each get calls appComponent.application() again.
-    // Both factories below read it.
+    // The presenter's factory reads it, and so does the model's when no model was given.
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    this.modelProvider =
-        DoubleCheck.provider(
-            StateSchoolRollModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-                applicationProvider));
+    this.modelProvider = createModelProvider(builder.model, appComponent, applicationProvider);
     // The view is the exact object given to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // The presenter receives the cached modelProvider, so the presenter and any other reader of
-    // that provider share one model.
+    // modelProvider always yields the same object, so the presenter and any other reader of that
+    // provider share one model.
     this.presenterProvider =
         DoubleCheck.provider(
             StateSchoolRollPresenter_Factory.create(
@@ -81,17 +86,39 @@
                 () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL)));
   }
 
+  /**
+   * Chooses where the model comes from. A given model is used as it is, and repositoryManager() and
+   * gson() are then not read for it. With null the component makes its own on the first get.
+   */
+  private static Provider<StateSchoolRollModel> createModelProvider(
+      final StateSchoolRollModel givenModel,
+      final AppComponent appComponent,
+      Provider<Application> applicationProvider) {
+    if (givenModel != null) {
+      return InstanceFactory.create(givenModel);
+    }
+    return DoubleCheck.provider(
+        StateSchoolRollModelFactory.create(
+            () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
+            () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
+            applicationProvider));
+  }
+
   @Override
   public void inject(StateSchoolRollFragment instance) {
-    // The first call here creates the model and then the presenter. A null from any app-level
-    // accessor fails at this point rather than at build.
+    // The first call here creates the model, unless one was given, and then the presenter. A null
+    // from any app-level accessor they read fails at this point rather than at build.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
-  private static final class Builder implements StateSchoolRollFragmentInjector.Builder {
+  /** Needs an app component and a view; the model is optional. */
+  public static final class Builder implements StateSchoolRollFragmentInjector.Builder {
     private AppComponent appComponent;
 
     private StateSchoolRollContract.SchoolRollView view;
+
+    /** Null when no model was given, in which case the component makes its own. */
+    private StateSchoolRollModel model;
 
     private Builder() {}
 
@@ -108,7 +135,19 @@
       return this;
     }
 
-    /** The app component is checked first, so with neither set the message names its type. */
+    /**
+     * Makes the presenter work on this model instead of one made by the component. Every component
+     * built from this builder afterwards shares the given object.
+     */
+    public Builder model(StateSchoolRollModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * The app component is checked first, so with neither it nor the view set the message names its
+     * type. A model that was never given is not an error.
+     */
     @Override
     public StateSchoolRollFragmentInjector build() {
       if (appComponent == null) {
